The profile screen shows the user's referral code and referral link, but neither can be copied. The only way to pass them on is the invite button, which always opens the share sheet with a long promotional message. Someone who just wants to paste the bare code or link into another app or a sign-up form has to retype it by hand.

Tapping the referral code or the referral link should copy that exact value to the clipboard and confirm it. If the value has not loaded yet, or the record has none, the user should be told instead.

Today `onCreate` wires listeners to four things: the invite button, the bonus-table image, and the two update buttons. The views holding the referral values, `referralCodeTextView` and `referralLinkTextView`, only receive text in `fetchUserData`. Nothing reacts to a tap on them. The one path to use the link is `shareReferralLink`, which wraps it in a fixed promotional paragraph and sends it through `Intent.createChooser`. The code is never shared at all, so a user with a pasteable code field somewhere has no way to get the code out of the app.

The fix is to make both views act as copy targets. A tap on either one puts its current text on the system clipboard as plain text and shows a short confirmation toast. I am putting the behaviour on the views themselves rather than adding buttons. That needs no layout change, and a tap on the thing you want to copy is the gesture people expect. `setOnClickListener` also makes a `TextView` clickable, so nothing else has to be set on the views.

One private helper, `copyToClipboard(String label, TextView source)`, serves both views. The label does two jobs: it is the `ClipData` label, and it forms the toast text ("Referral code copied", "Referral link copied"). The helper reads the text from the view at tap time, the same way `shareReferralLink` reads `referralLinkTextView`. So it always copies what the user currently sees and keeps no separate copy of the record.

The empty case matters because the read in `fetchUserData` is asynchronous and one-shot. Until it succeeds, both views hold whatever the layout gives them, which is probably empty. They also stay empty if the snapshot does not exist or the getter returns null. `shareReferralLink` already refuses an empty link, but with a toast that carries no text. I want the copy path to say something the user can act on, so the empty case shows "Referral code not available yet" or "Referral link not available yet" and copies nothing. `TextView.getText()` does not return null, so the helper only checks `isEmpty()`, without the redundant null test that `shareReferralLink` carries.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper checks for that, shows "Could not access the clipboard" and returns rather than crashing. I am leaving `shareReferralLink` untouched: its message, its chooser and its empty-link handling stay as they are. The copy feature sits beside the share flow and does not replace it.

Beyond the helper, the change needs three imports (`android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`) and the two listener registrations in `onCreate`. The registrations go right after the invite button's listener, since they belong to the same referral area. The header comment lists what the screen offers, so it gets a sentence about copying; otherwise it would under-describe the screen.

Two examples. Say the record has referral code "K7Q2M" and the read has finished. Today, tapping the code view does nothing and the clipboard is unchanged. With the change, the clipboard holds plain text "K7Q2M" under the label "Referral code", and a toast reads "Referral code copied". Now say the user taps the link view before the read completes, or the record has no link. Today nothing happens. With the change, the clipboard is untouched and the toast reads "Referral link not available yet". On recent Android versions the system may also show its own copy notice next to our toast. That is harmless and not worth version-specific branching.

For a test, the existing Robolectric setup that builds the activity already fits. The test should give `referralCodeTextView` a known text, perform a click, and assert that the shadow clipboard's primary clip holds exactly that text with the expected label. It should do the same for the link view. A second case should leave a view empty, click it, and assert that the primary clip is still absent or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's record from the "user" node in Firebase Realtime Database, with
  * buttons to change the email, change the phone number, share the referral link or open
- * BonusTableActivity. The record is read once in onCreate. Both update dialogs reject empty input
+ * BonusTableActivity. Tapping the referral code or referral link copies that value to the
+ * clipboard. The record is read once in onCreate. Both update dialogs reject empty input
  * on their shown positive button and only then write. An email change updates the Auth account
  * first, writes the database field only if that succeeds, then signs out and opens login_activity.
  * A phone change writes only the database field and refreshes the shown number.
@@ -9,6 +10,9 @@
 package com.example.a123asd.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,9 @@
         referralLinkTextView = findViewById(R.id.invitationlink);
         inviteNowButton = findViewById(R.id.invitenowbutton);
         inviteNowButton.setOnClickListener(v -> shareReferralLink());
+        // Tapping either referral value copies it as plain text, without the share message.
+        referralCodeTextView.setOnClickListener(v -> copyToClipboard("Referral code", referralCodeTextView));
+        referralLinkTextView.setOnClickListener(v -> copyToClipboard("Referral link", referralLinkTextView));
         showtable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +251,26 @@
     }
 
 
+    // Copy the shown text of a referral view to the clipboard
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        // The text is empty until fetchUserData fills the view, or when the record has no value,
+        // and nothing is copied in either case.
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareReferralLink() {
         String referralLink = referralLinkTextView.getText().toString();
         // The text is empty until fetchUserData fills the view, or when the record has no link,
